Exported polygons are written as KML LinearRings, but the coordinate text is passed through exactly as the graphic stores it. Most OMPoly shapes do not repeat their first point at the end. The KML specification requires a LinearRing to end on its starting point, and strict readers reject or misdraw open rings. Every exported polygon ring, whether written through the DOM path or the streaming path, should come out closed.

Both export paths feed the coordinates straight from `buildCoords()` into the ring. `toKml` builds a `coordinates` element under a `LinearRing` inside an outer boundary. `exportWithStax` hands the same string to `writer.writePolygon`. `buildCoords` writes one "lon,lat" point per line, whatever the render type. It never checks whether the last point equals the first. An OMPoly drawn as a triangle with three vertices therefore becomes a three-point ring. KML requires a LinearRing to have at least four points, with the first and last the same.

I could fix this inside the `RENDERTYPE_LATLON` loop by appending the first pair again. That would only cover lat/lon polygons. The XY and offset branches, and probably the subclasses that build their own coordinate text for arcs and rectangles, would still produce open rings. The common point is the two places where the ring is emitted. I will add one protected helper that takes the finished coordinate string and returns it closed, and call it on the result of `buildCoords()` in both `toKml` and `exportWithStax`. Subclasses that override `buildCoords` get the closure without touching their own code.

The helper works only on the text. It splits on "\n" and compares the trimmed first and last entries. If they differ, it appends the first entry on a new line, adding a separator first when the string does not already end in one. Some edge cases need care. A null or empty string is returned unchanged, so the error path that yields "" still writes empty coordinates. A string made only of newlines splits to an empty array and is also returned unchanged. A single point is trivially equal to itself and stays as it is. A ring that is already closed is left alone, so shapes that repeat their start point do not gain a duplicate. Comparing text rather than numbers is exact here. A user-closed LATLON ring stores the same radians twice, so `Geo.degrees` yields identical strings. An XY ring whose closing pixel equals the first pixel goes through the same inverse and prints the same as well.

Here is an example. A lat/lon triangle currently produces "10.0,20.0\n11.0,20.0\n10.5,21.0\n", which is three points with an open ring. With the change it produces "10.0,20.0\n11.0,20.0\n10.5,21.0\n10.0,20.0\n". A ring whose text is already "10.0,20.0\n11.0,20.0\n10.5,21.0\n10.0,20.0\n" comes out unchanged. Naming, styles and the `NB_FIG` counter are untouched, so figure names and style sharing stay as they are.

A test should export an open triangle through both `toKml` and `exportWithStax` and check that the coordinate text ends with its first point. It should check that a closed ring is not doubled. It should also check that the empty-coordinates case still yields an empty string.

@@ -177,6 +177,35 @@
 	}
 
 	/**
+	 * Closes the ring of the given coordinates: a KML LinearRing must end with
+	 * the point it starts with. The first point is appended when the last one
+	 * differs from it; empty or already closed coordinates are returned as is.
+	 * 
+	 * @param coords the formatted coordinates, one point per line
+	 * @return the closed coordinates
+	 */
+	protected String closeRing(String coords) {
+		if (coords == null || coords.isEmpty()) {
+			return coords;
+		}
+		String[] points = coords.split("\n");
+		if (points.length == 0) {
+			return coords;
+		}
+		String first = points[0].trim();
+		String last = points[points.length - 1].trim();
+		if (first.equals(last)) {
+			return coords;
+		}
+		StringBuilder closed = new StringBuilder(coords);
+		if (!coords.endsWith("\n")) {
+			closed.append("\n");
+		}
+		closed.append(first).append("\n");
+		return closed.toString();
+	}
+
+	/**
 	 * Gets the line width from the {@link OMPoly}.
 	 * 
 	 * @return the line width
@@ -203,7 +232,7 @@
 		Element outer = doc.createElement(KMLConstants.KML_OUTER_BOUNDARY);
 		Element ring = doc.createElement(KMLConstants.KML_LINEAR_RING);
 		Element coords = doc.createElement(KMLConstants.KML_COORDINATES);
-		coords.appendChild(doc.createTextNode(buildCoords()));
+		coords.appendChild(doc.createTextNode(closeRing(buildCoords())));
 
 		ring.appendChild(coords);
 		outer.appendChild(ring);
@@ -219,7 +248,7 @@
 		// Incremented first, so the first polygon written after a counter of 0 is named "1".
 		KMLExporter.NB_FIG++;
 
-		String coords = buildCoords();
+		String coords = closeRing(buildCoords());
 		// Equal line color, width and fill give the same style, so many polygons can share one.
 		String style = writer.addStyle(omGraphic.getLineColor(), getLineWidth(), omGraphic.getFillColor());
 
